The discovery feed can only grow downwards. Every successful page already reports a previous offset next to the next one, but asking the data source for the page above just falls through to the inherited default, so nothing here fetches it.

A feed whose first load starts at a later offset should be able to load the blocks above it, up to offset 0. Those pages should come from the same request chain as the loaded blocks and should not disturb later downward loads. Sequential downward paging, the returned keys and the 412 error should stay as they are.

The two directions are uneven today. `loadDownward` calls `repository.fetchHomeFeedData`, maps the blocks and returns `UnPageResult.Success(discoverData, previous, next)`. `loadUpward` only returns `super.loadUpward(pagingWindow, pageSize)`. The class therefore computes a `previous` key from the server's link but never uses that key to fetch anything itself. The inherited default cannot know about this repository or `goalUid`, so it probably returns an empty or neutral result.

A concrete case shows the gap. Suppose a first load calls `loadDownward(40, 20)` and the response has requestId "r1", a previous link with `offset=20` and a next link with `offset=60`. The present lines store "r1" and return the keys 20 and 60. A following `loadUpward(20, 20)` goes to `super`, and "r1" is not sent anywhere. With the new lines the same call fetches offset 20 with page size 20 and requestId "r1". If that response's previous link says `offset=0`, the result carries the key 0, and the next upward load fetches offset 0, again with "r1".

The offset 0 case is why `loadUpward` cannot simply delegate to `loadDownward`. That method clears `requestId` when `pagingWindow` is 0, which is right when a list starts from the top. For an upward load, offset 0 is the last page above blocks that are already loaded. Clearing the id there would fetch the top page from a new chain and place it above blocks from the old one. The reset therefore has to stay in `loadDownward` alone.

Everything else about fetching a page is the same in both directions: the repository call, the block mapping, the link parsing and the error results. I move that work into a private `loadPage`, and both overrides call it. Copying the `when` into `loadUpward` would also work, but the 412 rule and the key parsing would then exist twice and could drift apart. The parsing of the next and previous links is already written out twice, so it becomes a small `offsetFrom` function that returns the same values as now.

The directions do differ in what a success does to `requestId`. A downward page stores the id it receives, as it does now. An upward page should leave a running chain alone, because the next downward fetch must be sent with the id its own last page returned. If the server gives each page its own id, or returns none for an upward page, overwriting would break downward paging. So an upward success stores its id only when `requestId` is null, which is the situation after a 412 has ended the chain. An `isUpward` parameter on `loadPage` expresses this difference.

Two directions also mean that two fetches may be in flight at once, since `fetchHomeFeedData` suspends. Today a 412 always sets `requestId` to null. Suppose an upward and a downward fetch were both sent with "r1", and both are going to fail with 412. The upward one returns first and clears the id, and a retry then starts a chain with "r2". When the late downward 412 arrives, an unconditional reset would throw away "r2", although the server only rejected "r1".

To avoid that, `loadPage` keeps the id it sent in `sentRequestId` and clears `requestId` on a 412 only if the two are still equal. In the example, "r2" survives the late response. When loads run one after another, nothing changes the id during a fetch, so the comparison holds and the reset happens exactly as before. The returned error is the same in every case: a 412 still copies the code into `count`, and any other server error still passes `errorData` through untouched.

I considered a mutex around the fetch, which would serialise the two directions completely. It would make a downward load wait for an upward one, and it would hold a lock across a network call merely to protect one nullable string. Comparing the sent id is enough, assuming the paging layer runs the loads on a single dispatcher, as it probably does. The field has no thread protection today either, so I am not making that assumption any stronger.

An upward page returns both keys, just as a downward page does. Its next key points back at blocks that are already loaded, in the same way that a downward page's previous key does now. The paging layer probably reads only the key for the direction it asked for, but this still has to be checked. If it took both keys from every page, it could request offsets a second time. I prefer to keep both keys, because dropping one would hide what the server said and make the two directions inconsistent.

The key parsing keeps its present limits on purpose. A missing link, a link without an `offset` parameter and a non-numeric value all give null. If the server omits `offset` from the link to the first page, upward loading would stop one page short of the top. Turning that case into 0 would also change the previous keys that downward callers receive today, so it should only be done once the server's behaviour is confirmed. Similarly, a first load at offset 10 with page size 20 could overlap the page at offset 0, so starting offsets should be multiples of the page size.

For the rest of the program, the visible difference is that upward loads now produce real blocks or a real error. `HandlePagerAndRefresh` constructs this data source as its `pagingSource`, and it needs no change because I add no constructor parameter. The opening comment and the comment on `requestId` both describe a chain fed only by downward loads, so they have to be reworded to cover both directions and to say that only a downward load at offset 0 resets the chain.

Tests with a fake repository should pin down the arguments of each fetch. After a downward page returns "r1", an upward load at 20 and another at 0 should both send "r1", and a later downward load should still send "r1" even if the upward responses carried another id or none. A downward load at 0 should send null. An upward 412 should return `count` 412 and make the next fetch send null, and an upward success after that should supply the id for the following fetch. Finally, a late 412 for "r1" should leave a newer "r2" in place.

@@ -1,7 +1,9 @@
 /*
  * Loads discovery feed blocks for one goal page by page, using integer offsets as page keys.
- * loadDownward fetches a page and keeps the server's requestId so the following pages are sent
- * with it. The request chain is reset at offset 0 or after a 412 response. selectivelyRefreshItems
+ * loadDownward and loadUpward fetch the pages below and above the loaded blocks. Both send the
+ * requestId of the running request chain, so all pages of a list come from the same chain. The
+ * chain is reset when loadDownward starts at offset 0 or after a 412 response to either of them.
+ * selectivelyRefreshItems
  * refetches chosen blocks, and mapOldItemsToNewItems pairs the old blocks with the refreshed ones
  * by block type.
  */
@@ -26,8 +28,9 @@
 ) :
     UnPagingDataSource<Int, DiscoveryBlockItem, NetworkResponse.ErrorData> {
     /**
-     * Holds the requestId returned by the last successful page and is sent with the next fetch;
-     * null means the next fetch starts a new chain.
+     * Holds the requestId of the running chain and is sent with the next fetch in either direction.
+     * It comes from the last successful downward page, or from an upward page if no chain was
+     * running; null means the next fetch starts a new chain.
      */
     private var requestId: String? = null
 
@@ -35,7 +38,9 @@
         pagingWindow: Int,
         pageSize: Int
     ): UnPageResult<Int, DiscoveryBlockItem, NetworkResponse.ErrorData> {
-        return super.loadUpward(pagingWindow, pageSize)
+        // The page belongs above blocks that are already loaded, so it stays in their chain even
+        // at offset 0.
+        return loadPage(pagingWindow, pageSize, isUpward = true)
     }
 
     override suspend fun loadDownward(
@@ -47,32 +52,57 @@
         if (pagingWindow == 0) {
             requestId = null
         }
-        return when (val response = repository.fetchHomeFeedData(goalUid, pageSize, pagingWindow,requestId)) {
+        return loadPage(pagingWindow, pageSize, isUpward = false)
+    }
+
+    /**
+     * Reads the page key out of a next or previous link. A link such as "...?offset=20" yields 20;
+     * a missing link, a missing offset parameter or a non-numeric value yields null.
+     */
+    private fun offsetFrom(link: String?): Int? {
+        return link?.let { Uri.parse(it) }?.getQueryParameter("offset")?.toIntOrNull()
+    }
+
+    /**
+     * Fetches the page at [offset] with the current requestId and updates the chain from the
+     * response. Both directions use it; [isUpward] only decides whose requestId is kept.
+     */
+    private suspend fun loadPage(
+        offset: Int,
+        pageSize: Int,
+        isUpward: Boolean
+    ): UnPageResult<Int, DiscoveryBlockItem, NetworkResponse.ErrorData> {
+        // A load in the other direction may change requestId while this fetch is suspended, so
+        // the value that was sent is remembered.
+        val sentRequestId = requestId
+        return when (val response =
+            repository.fetchHomeFeedData(goalUid, pageSize, offset, sentRequestId)) {
             is NetworkResponse.Success -> {
-                requestId = response.body.requestId
+                // An upward page must not replace the requestId that the next downward page needs.
+                if (!isUpward || requestId == null) {
+                    requestId = response.body.requestId
+                }
                 val discoverData = response.body.results?.map {
                     it.toDiscoveryBlock(moshi)
                 } ?: emptyList()
 
-                // A next link such as "...?offset=20" yields key 20; a missing link, a missing
-                // offset parameter or a non-numeric value yields null.
-                val next = response.body.next?.let { Uri.parse(it) }?.getQueryParameter("offset")
-                    ?.toIntOrNull()
-                val previous =
-                    response.body.previous?.let { Uri.parse(it) }?.getQueryParameter("offset")
-                        ?.toIntOrNull()
+                val next = offsetFrom(response.body.next)
+                val previous = offsetFrom(response.body.previous)
                 UnPageResult.Success(discoverData, previous, next)
             }
 
             is NetworkResponse.ServerError -> {
-                    // A 412 also clears the requestId so the next load starts a new chain, and the
-                    // error's count carries 412 so callers can tell this case apart.
-                    if (response.code == 412) {
-                    requestId = null
+                // A 412 also clears the rejected requestId so the next load starts a new chain, but
+                // a newer requestId is left alone. The error's count carries 412 so callers can
+                // tell this case apart.
+                if (response.code == 412) {
+                    if (requestId == sentRequestId) {
+                        requestId = null
+                    }
                     UnPageResult.Error(response.errorData.copy(count = response.code))
-                    }else{
-                        UnPageResult.Error(response.errorData)
-                    }
+                } else {
+                    UnPageResult.Error(response.errorData)
+                }
             }
 
             else -> {
